Spoken payment prompts leave out the amount entirely when the transaction's currency is one we have no worded forms for. A customer relying on speech is then asked to pay without hearing how much. The amount should be spoken for those currencies too, including the breakdown when a tip was added. Currencies that already have worded forms must sound exactly as they do today.

formatAmountText looks the currency up in CURRENCY_FORMS and returns null as soon as there is no entry. Its own KDoc says what follows: callers leave the amount out. So for any currency outside that map the customer hears the prompt with no total in it, and nothing signals that something is missing. For people who depend on the spoken output because they cannot read the screen, the amount is the one thing they most need before paying, so I treat this as a gap in the feature and not as a tolerable degradation.

The obvious alternative is to add more entries to CURRENCY_FORMS. That needs translated plural strings for every currency and every language, and the next unlisted currency falls silent again. I prefer a generic fallback at the point of the early return. The platform already knows each currency's name in the default locale, and NumberFormat writes a decimal the way that locale expects. The result is less polished than the worded forms, because the display name does not inflect with the number, but it is understandable. The sentence around the amount can still come from speech_payment_total_amount and speech_payment_total_amount_with_tip, so the fallback needs no new resources.

Take an unlisted currency with two fraction digits, an amount of 1575 and no tip, under an English locale. Today the lookup fails and the function returns null. With the fallback the total reads as 15.75 followed by the currency name, placed in the plain total string. With a Value gratuity of 250 in the same transaction, the with-tip string receives 15.75, 13.25 and 2.50, each followed by the name, in the order the KDoc gives: total, total minus tip, tip. A currency with no fraction digits and an amount of 1500 reads as 1,500 with no decimals, because both fraction limits follow defaultFractionDigits.

The text ends up inside SSML, so the currency name cannot go in raw. Some display names contain an ampersand, which would make the markup invalid, hence TextUtils.htmlEncode on the name. I convert the minor-unit amount through BigDecimal and movePointLeft, not through a Double, so no rounding noise can reach the speech. An amount of zero is spoken as a zero figure. A tip larger than the amount would give a negative middle figure, but since the amount includes the tip that should probably never occur, and I add no special handling for it. I leave the number outside a cardinal tag, since it can carry decimals.

The fallback only runs when the map has no entry, so listed currencies never reach it. Null also stays possible: a listed currency whose plural keyword has no resource still gives it, and the KDoc has to say that this is now the only case. Tests should pin down an unlisted currency with and without a tip, one with zero fraction digits, a name that needs escaping, and a listed currency whose text is unchanged. The default locale should be fixed in those tests, because both the separators and the name depend on it.

@@ -12,7 +12,9 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.icu.text.NumberFormat
 import android.icu.text.PluralRules
+import android.text.TextUtils
 import androidx.annotation.StringRes
 import com.torlatro.sdk.commons.state.MutableState
 import com.torlatro.sdk.commons.state.StateObserver
@@ -84,9 +86,40 @@
         }
 
     /**
+     * Builds the amount text for a currency that has no entry in CURRENCY_FORMS: a decimal number
+     * followed by the currency's display name, both in the default locale. It fills the same two
+     * templates as formatAmountText.
+     */
+    @SuppressLint("NewApi")
+    private fun formatUnlistedAmount(info: TransactionInfo): CharSequence {
+        val digits = info.currency.defaultFractionDigits
+        val numberFormat = NumberFormat.getInstance(Locale.getDefault()).apply {
+            minimumFractionDigits = digits
+            maximumFractionDigits = digits
+        }
+        // Display names can contain characters such as "&", which are not valid in raw SSML.
+        val name = TextUtils.htmlEncode(info.currency.getDisplayName(Locale.getDefault()))
+        fun spoken(amount: Number): String =
+            "${numberFormat.format(amount.toLong().toBigDecimal().movePointLeft(digits))} $name"
+
+        val gratuity = info.gratuity
+        return if (gratuity is GratuityInfo.Value && gratuity.amount > 0) {
+            context.getString(
+                R.string.speech_payment_total_amount_with_tip,
+                spoken(info.amount),
+                spoken(info.amount - gratuity.amount),
+                spoken(gratuity.amount)
+            )
+        } else {
+            context.getString(R.string.speech_payment_total_amount, spoken(info.amount))
+        }
+    }
+
+    /**
      * Builds the SSML fragment that speaks a total, split into whole and minor units, each worded
-     * with the plural form of the default locale. It returns null when the currency has no entry
-     * in CURRENCY_FORMS or when a plural keyword has no resource, and callers then leave the
+     * with the plural form of the default locale. A currency with no entry in CURRENCY_FORMS is
+     * left to formatUnlistedAmount. It returns null only when a plural keyword has no resource,
+     * and callers then leave the
      * amount out. With a gratuity it instead fills the with-tip template with the total, the total
      * minus the tip, and the tip.
      */
@@ -105,7 +138,7 @@
         val plurals = PluralRules.forLocale(Locale.getDefault())
         // The pair's first map holds the whole-unit wording and its second map holds the
         // minor-unit wording, both keyed by plural keyword.
-        val current = CURRENCY_FORMS[info.currency] ?: return null
+        val current = CURRENCY_FORMS[info.currency] ?: return formatUnlistedAmount(info)
         // A whole part of 0 adds nothing, so an amount of 75 at scale 100 is spoken only as minor
         // units, and an amount of 0 leaves baseText empty.
         if (baseTotal > 0) {
